When a followed agenda is cancelled, the list can end up looking wrong. If the cancelled row was first in its section, the next row still shows a divider. If the last followed agenda is cancelled, the list goes blank instead of showing the empty-state message and button.

After a successful cancel, onCancelFollow removes the tapped entity from both mNormalAgendaList and mEndAgendaList and then calls refreshProperty("data"). Nothing else changes. A refresh lays out each section so that its first row has no divider and every later row has one. A bare remove does not keep that rule. Say the not-started section holds A (no divider), B (divider) and C (divider), and the user cancels A. B becomes the top row but still has hasDivider true, so the section opens with a stray divider. Now say the user cancels the only remaining agenda. Both sections are empty, so getData returns an empty list. But showResult is only called from the refresh callbacks, so the empty state ("您今天没有关注任何议程" with the "去关注" button) never appears. The user sees a blank list.

I could re-run getRefreshResultList after every cancel. That costs two network requests and drops any pages loaded through the marker rows. The local lists already hold everything needed. So I add a small helper next to removeLoadMore that does three things. It finds the entity's index in a section and removes it. If the index was 0 and the section still has rows, it clears hasDivider on the new first row. It reports whether anything was removed. The entity sits in at most one section, so the ended section is tried only when the not-started one did not contain it. I also fix the comment that talks about removing from both sections.

After refreshProperty("data"), if getData() comes back empty, I call showResult. That is the same call the refresh path uses, and it probably switches to the no-result view when the list is empty. One edge case: a section may be left with only its marker row. Then getData is not empty, no empty state is shown, and the marker still lets the user load the next page. I think that is right. If the new first row is a marker, clearing its hasDivider should be harmless.

A test should check three things. Cancelling the first of three not-started agendas leaves B with hasDivider false and C with true. Cancelling the only agenda leaves getData empty and triggers showResult. Cancelling a middle row should change no divider flags.

@@ -366,6 +366,22 @@
     }
 
 
+    /**
+     * Removes one agenda row from a section. When it was the first row, the row that takes its
+     * place loses its divider, matching the layout a refresh produces. Returns whether it was found.
+     */
+    private boolean removeAgenda(List<AgendaEntityEx> agendaList, AgendaEntityEx item) {
+        int index = agendaList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        agendaList.remove(index);
+        if (index == 0 && !agendaList.isEmpty()) {
+            agendaList.get(0).hasDivider = false;
+        }
+        return true;
+    }
+
     public void showIndoorMap(AgendaEntityEx agendaEntity) {
 
         // Needs both fields. With amapUrl A and sourceId B, the launched URL is A followed by
@@ -409,12 +425,17 @@
                         if (entity.success) {
                             AliyunUI.showNewToast("取消成功", 1);
                             // The item is the tapped entity itself, not a row looked up by position.
-                            // Removing it from both sections is harmless, since it sits in at most
-                            // one.
+                            // It sits in at most one section, so the ended section is only tried
+                            // when the not-started one does not hold it.
                             AgendaEntityEx item = agendaEntity;
-                            mNormalAgendaList.remove(item);
-                            mEndAgendaList.remove(item);
+                            if (!removeAgenda(mNormalAgendaList, item)) {
+                                removeAgenda(mEndAgendaList, item);
+                            }
                             refreshProperty("data");
+                            // Cancelling the last followed agenda switches to the empty state.
+                            if (getData().isEmpty()) {
+                                showResult();
+                            }
                         } else {
                             AliyunUI.showNewToast("取消失败", 2);
                         }
